Clearing memory from the booster window can show a wrong amount. The spinner runs for a fixed time and then shows a toast with whatever amount is stored at that moment. If the background clearing is slower than the animation, the first clear can read "Freed null memory" and later clears can show the previous run's figure. A quick second tap before the spinner draws can also start a second clear. The spinner should keep turning until the real result exists and only then slow down and report it. A clear that fails should still stop the spinner and re-enable the button without a bogus message.

Today `clearMemory` starts the spinner and then hands the measuring and clearing to `TaskExecutor`. The background runnable writes its text straight into the `clearSize` field. The animation side knows nothing about that task. `createStartAnimation` plays a 400 ms rotation repeated twice, and its `onAnimationEnd` always chains `createEndAnimation`. The end animation lasts 900 ms, and its `onAnimationEnd` re-enables the button and builds the toast from `clearSize`. So the toast always appears about 2100 ms after the click, whether or not the background task has finished.

That fixed timing is the cause of the problem. The field comment promises that the task writes `clearSize` before the end animation reads it, but nothing enforces that order. Suppose `Util.clearMemory` plus the two `Util.getAvailMemory` calls take 2500 ms. On the first clear after the window opens, the end listener runs at 2100 ms with `clearSize` still null, and string concatenation turns that into "Freed null memory". On any later clear, the toast shows the previous run's amount instead. On top of that, `clearSize` is written on a worker thread and read on the main thread with no handoff at all.

There is a smaller hole in the same flow. The button is disabled only in `onAnimationStart`, and that callback does not fire when `startAnimation` is called. It fires on the next drawn frame. Two taps that land before that frame each reach `clearMemory`, so two background tasks and two animation chains run. Both chains then write and read the same `clearSize` and the same `mAnimation`.

What I want is to tie the visible animation to the real result. The fast spin should repeat for as long as the background work is still running. Once the result exists, the next cycle should hand over to the slowing final turn, and only that turn's end should report the amount. I considered two other designs. One starts the end animation directly from the task's completion. That could cut the fast spin off mid-turn and would need the task to reach into the animation state, which is awkward. The other makes the end animation wait or poll. That adds a second timing path. Checking a flag at the natural end of each fast cycle reuses the chaining pattern the file already has: `onAnimationEnd` already starts the next animation on `progressImage`.

For the handoff, I compute the text in a local variable inside the background runnable. Then I post it to the main thread with `runOnUiThread`, into a small `onClearFinished` method. That method sets `clearSize` and a new `mClearResultReady` flag. After this, both fields are only ever touched on the main thread, and the animation listeners also run there. So the listeners can read the flag without any locking. The measuring logic itself stays as it is: the same threshold of 50 * 1024 * 1000 bytes, the same "25MB" to "49MB" random text below it, and the same `Util.getFileSizeStr(freed)` above it.

I also wrap the measuring and clearing in a try/catch that prints the stack trace. This follows the catch style already used around the statistics in `onCreate`. The posting happens after the catch, so it always runs. Without this, an exception in `Util.clearMemory` would leave the result flag false forever. With the new loop, that would mean the spinner turns endlessly and the button never comes back. With the catch, a failure posts a null size, and the spinner winds down normally.

To close the double-tap hole, I add a `mClearing` flag. `clearMemory` sets it and returns early if it is already set. The flag is cleared only when the final turn ends. I also disable the button immediately inside `clearMemory`, rather than waiting for the first frame. The `setEnabled(false)` in `onAnimationStart` then becomes redundant, but it is harmless, so I leave it in place. `clearMemory` also resets `mClearResultReady` and `clearSize` at the start of each run. That way a stale result from an earlier clear can never satisfy the check for the new one.

In `createStartAnimation`'s end listener, the branch is now simple. If the result is ready, it starts `createEndAnimation()` on `progressImage` exactly as before. If not, it starts `createStartAnimation()` again. That rebuilds `mAnimation` with the 400 ms duration, the repeat count of 2, and the same listener, so the check happens again 1200 ms later. This is the same kind of call the end listener already makes when it resets things through `createStartAnimation()`, so I am not relying on anything new from `AnimationUtils.getCycleRotate`.

In the end listener, I clear `mClearing`, re-enable the button, and show the toast only when `clearSize` is not null. The toast text "Freed " + clearSize + " memory" is unchanged for every run that produces a size. The call to `createStartAnimation()` that resets `mAnimation` stays as it is. The comment on `createEndAnimation` stays accurate in what it says. I extend it to note that the end animation is now reached only once the result is ready.

Here is an example with a clear whose background work takes 2500 ms. Under the present lines, the fast spin ends at 1200 ms and the final turn ends at 2100 ms. The toast then says "Freed null memory" on a fresh window, and the real value arrives unseen at 2500 ms. Under the new lines, the first fast spin ends at 1200 ms and the flag is false, so a second spin starts. That spin ends at 2400 ms, and the flag is still false, so a third spin starts. The result is posted at 2500 ms. The third spin ends at 3600 ms and sees the flag set, so the slowing turn runs until 4500 ms. At that point the button comes back and the toast shows, for instance, "Freed 37MB memory" for a random draw of 12.

A fast clear behaves as before. If the work finishes within the first 1200 ms, the first fast spin's end sees the flag set and chains the final turn straight away. The toast then appears at about 2100 ms, just as it does today. The only difference is that the text is guaranteed to belong to this run.

There are a few edge cases to think through. If the window is closed while the spinner loops, the view stops animating once it is detached. The posted `onClearFinished` then only sets two fields, which does no harm. A back press or a tap on the empty area during a clear still goes through `onClick` and `finish()` as before. The stat call for `btn_boostquick` in `onClick` stays where it is, since the task asks nothing about statistics. Ignored taps could only reach it while the button is still enabled in the brief window before the first frame, and now the button is disabled at once.

A test should pin down several things. With a stubbed slow `Util.clearMemory`, the toast must carry the measured or randomized amount and never "null". The fast spin must repeat until the result is posted. A second click right after the first must not start a second background task. When `Util.clearMemory` throws, the button must end up enabled and no toast must be shown. A fast clear should keep the original timing of three fast turns followed by one slow turn.

@@ -48,10 +48,20 @@
 	private ImageView progressImage;
 	private Button clearMemoryButton;
 	/**
-	 * Written by the background task in clearMemory and read when the end animation finishes, to
-	 * build the toast text.
+	 * Set on the main thread once the background task in clearMemory has measured the result, and
+	 * read when the end animation finishes to build the toast text. Stays null when clearing failed.
 	 */
 	private String clearSize;
+	/**
+	 * True from the moment a clear is started until its final turn ends. While it is set, further
+	 * clicks on the clear button are ignored.
+	 */
+	private boolean mClearing = false;
+	/**
+	 * True once the background task has handed back its result for the current clear. The fast
+	 * spin keeps repeating until this is set, so the toast never shows before the result exists.
+	 */
+	private boolean mClearResultReady = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,34 +174,65 @@
 	    };  
 	    
 	    /**
-	     * The animation starts at once on the main thread, while the measuring and clearing run on
-	     * a TaskExecutor task.
+	     * Starts one clear. The button is disabled at once and the animation starts on the main
+	     * thread, while the measuring and clearing run on a TaskExecutor task. The result is handed
+	     * back to the main thread through onClearFinished. A click while a clear is still running
+	     * is ignored.
 	     */
 	    private void clearMemory(){
+	    	if(mClearing){
+	    		return;
+	    	}
+	    	mClearing = true;
+	    	mClearResultReady = false;
+	    	clearSize = null;
+	    	clearMemoryButton.setEnabled(false);
 	    	startAnimation();
 	    	TaskExecutor.executeTask(new Runnable(){
 
 				@Override
 				public void run() {
-					long wasFree = Util.getAvailMemory(getApplicationContext());
-					Util.clearMemory(getApplicationContext());
-					long afterFree = Util.getAvailMemory(getApplicationContext());
-					// Measured as the change in available memory, so a system that frees little,
-					// or grows in use meanwhile, gives a small or negative value.
-					long freed = afterFree - wasFree;
-					// The threshold is 50 * 1024 * 1000 = 51,200,000 bytes. Below it, nextInt(25)
-					// returns 0 to 24, so the text ranges from "25MB" to "49MB". For example, a
-					// draw of 12 gives "37MB".
-					if(freed < 50 * 1024 * 1000){
-						//随机产生一个随机数
-						Random random = new Random();
-						clearSize = 25 + random.nextInt(25) + "MB";
-					}else{
-						clearSize = Util.getFileSizeStr(freed);
+					String size = null;
+					try {
+						long wasFree = Util.getAvailMemory(getApplicationContext());
+						Util.clearMemory(getApplicationContext());
+						long afterFree = Util.getAvailMemory(getApplicationContext());
+						// Measured as the change in available memory, so a system that frees little,
+						// or grows in use meanwhile, gives a small or negative value.
+						long freed = afterFree - wasFree;
+						// The threshold is 50 * 1024 * 1000 = 51,200,000 bytes. Below it, nextInt(25)
+						// returns 0 to 24, so the text ranges from "25MB" to "49MB". For example, a
+						// draw of 12 gives "37MB".
+						if(freed < 50 * 1024 * 1000){
+							//随机产生一个随机数
+							Random random = new Random();
+							size = 25 + random.nextInt(25) + "MB";
+						}else{
+							size = Util.getFileSizeStr(freed);
+						}
+					}catch (Exception e) {
+						e.printStackTrace();
 					}
-					
+					// Always handed back, even after a failure, so the spinner can wind down.
+					final String result = size;
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							onClearFinished(result);
+						}
+					});
 				}
 	    	});
+	    }
+	    
+	    /**
+	     * Runs on the main thread when the background task of the current clear is done. The
+	     * running fast spin picks the result up at the end of its cycle.
+	     */
+	    private void onClearFinished(String size){
+	    	clearSize = size;
+	    	mClearResultReady = true;
 	    }
 	    
 	    @Override
@@ -236,8 +277,10 @@
 		}
 		
 	    /**
-	     * Plays a 400 ms rotation repeated twice, so three turns in 1200 ms. The button is
-	     * disabled from the first frame to stop a second clear from starting mid-run.
+	     * Plays a 400 ms rotation repeated twice, so three turns in 1200 ms. The button is already
+	     * disabled by clearMemory and is disabled again from the first frame. When the three turns
+	     * end before the background task has finished, the same fast spin is played again, so a
+	     * slow clear keeps the spinner moving instead of ending on an unknown result.
 	     */
 	    private Animation createStartAnimation() {
 	        mAnimation = AnimationUtils.getCycleRotate();
@@ -256,9 +299,14 @@
 	            
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
-	            	// When the fast spin ends, the decelerating final turn is chained on the same
-	            	// view.
-	            	progressImage.startAnimation(createEndAnimation());
+	            	if(mClearResultReady){
+	            		// The result is there, so the decelerating final turn is chained on the
+	            		// same view.
+	            		progressImage.startAnimation(createEndAnimation());
+	            	}else{
+	            		// Still clearing: play another fast spin and check again when it ends.
+	            		progressImage.startAnimation(createStartAnimation());
+	            	}
 	            }
 	        });
 	        return mAnimation;
@@ -266,7 +314,8 @@
 	    
 	    /**
 	     * Reconfigures the same mAnimation object: no repeats, 900 ms, slowing down. It also
-	     * replaces the listener, so the start listener's chaining does not fire again.
+	     * replaces the listener, so the start listener's chaining does not fire again. It is only
+	     * started once the result of the current clear is ready.
 	     */
 	    private Animation createEndAnimation(){
 	    	mAnimation.setRepeatCount(0);
@@ -281,9 +330,14 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The button is re-enabled only once the final turn ends.
+					// The clear counts as over and the button is re-enabled only once the final
+					// turn ends.
+					mClearing = false;
 					clearMemoryButton.setEnabled(true);
-					Util.showToast(GameBoosterWindowActivity.this, "Freed " + clearSize + " memory");
+					// A failed clear leaves clearSize null, and then no amount is shown.
+					if(clearSize != null){
+						Util.showToast(GameBoosterWindowActivity.this, "Freed " + clearSize + " memory");
+					}
 					// Resets mAnimation to the start settings. Nothing is started here, so the
 					// next run waits for another click.
 					createStartAnimation();
